The about screen repeats itself in two spots. The two agreement links in the protocol line are built from two nearly identical blocks that differ only in the agreement name and the page they open. The email and WeChat copy actions are also the same two lines with a different string. Any change to link styling, the web page that opens, or the copy confirmation has to be made twice, and the copies can drift apart. Each behaviour should be written once and reused, with nothing changing for the user.

In `initContract`, after the protocol template has its `#1` and `#2` markers replaced, the code looks up each agreement name with `indexOf`. It then builds two anonymous `ClickableSpan`s and calls `setSpan` twice. The spans are the same in everything that matters. `updateDrawState` sets the `R.color.submit` colour and turns the underline off. `onClick` starts `WebActivity` with a URL that a string resource formats using `LanguageUtils.getLanguage()`, and uses the tapped name as the title. Only the URL resource (`register_contract_user_url` or `register_contract_private_url`) and the name (`contractUser` or `contractPrivate`) differ. The `setSpan` calls have the same shape too: index, index plus name length, `SPAN_INCLUSIVE_EXCLUSIVE`.

The lookup, the span and the `setSpan` call make up one unit: link the first appearance of this name to this page. I'll move that unit into a private helper that takes the `SpannableString`, the substituted text, the name and the URL resource id. The helper runs `indexOf`, builds the span and sets it. `initContract` then calls it once per agreement, user agreement first and privacy policy second, which is the order the spans are applied today. The name and resource id are captured as finals, and the URL is still formatted inside `onClick`. That keeps the language lookup at tap time, as it is now.

I considered two smaller options. One is a helper that only returns the `ClickableSpan` while `initContract` keeps the index and `setSpan` lines. That leaves half the duplication in place, and the index belongs with the span it bounds. The other is a single named inner class with two fields. That costs more lines than a method that closes over two finals, and the file already uses anonymous listeners everywhere, so a method fits its style better.

The comments move with the code and stay true. The note that `indexOf` only finds the first occurrence, so each name must appear in the substituted text, now sits on the helper. The notes about the language-formatted URL and about `INCLUSIVE_EXCLUSIVE` go with the lines they describe. The `final` modifiers on `contractUser` and `contractPrivate` are no longer needed for capture, but they do no harm, so I leave them.

There is one edge case to keep the same. If a translation drops a name, `indexOf` returns -1, and `setSpan(-1, …)` throws. Today both indices are computed first, then the user span is set, then the private span. In the new version each index is computed just before its own `setSpan`. Either way, a missing user name fails on the first span and a missing private name fails on the second, so the failure point does not change. I won't add a guard, because that is not what this cleanup is for.

As a worked example, suppose the template reads "Read #1 and #2" and the names are "User Agreement" and "Privacy Policy". The substituted text is "Read User Agreement and Privacy Policy". Today the user span covers 5 to 19 and the private span covers 24 to 38. The helper computes `indexOf` the same way, so it produces the same two ranges, the same colour, no underline, and the same pages on tap.

The copy actions get the same treatment. `copyEmail` and `copyWeChat` both call `ClipboardUtils.copyText` with the label "customer_email" and both show the `setting_feed_back_email_copy` toast. Only the copied string resource differs. A private method taking that resource id holds the two lines. The public `copyEmail` and `copyWeChat` keep their names and signatures and just delegate, so any outside reference to them still works. Tapping the email row still copies the `setting_feed_back_email` text under "customer_email" and shows the same toast. The WeChat row does the same with `about_us_we_chat_account`. I keep the shared clip label exactly as it is, because changing it would change what lands on the clipboard.

Nothing outside this activity changes. `start` is untouched, so the settings screen still opens the about screen as before. A test should render the protocol line with known strings and check that each name has exactly one `ClickableSpan` with the expected start and end. Clicking each span should launch `WebActivity` with the matching URL and title. Both copy actions should leave the expected text and label on the clipboard.

@@ -145,12 +145,18 @@
      * 复制客服邮箱
      */
     public void copyEmail() {
-        ClipboardUtils.copyText(this, getString(R.string.setting_feed_back_email), "customer_email");
-        ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
+        copyContact(R.string.setting_feed_back_email);
     }
 
     public void copyWeChat() {
-        ClipboardUtils.copyText(this, getString(R.string.about_us_we_chat_account), "customer_email");
+        copyContact(R.string.about_us_we_chat_account);
+    }
+
+    /**
+     * Copies a support contact string under the shared clip label and confirms it with a toast.
+     */
+    private void copyContact(int contactResId) {
+        ClipboardUtils.copyText(this, getString(contactResId), "customer_email");
         ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
     }
 
@@ -179,11 +185,20 @@
         String protocolText = getString(R.string.about_us_contract).replace("#1", contractUser).replace("#2", contractPrivate);
         ReleaseUtils.isGoogleChannel();
         SpannableString spannableString = new SpannableString(protocolText);
-        // indexOf finds only the first occurrence, so each name must appear in the substituted
-        // text and only its first appearance becomes a link.
-        int indexUser = protocolText.indexOf(contractUser);
-        int indexPrivate = protocolText.indexOf(contractPrivate);
-
+        linkContract(spannableString, protocolText, contractUser, R.string.register_contract_user_url);
+        linkContract(spannableString, protocolText, contractPrivate, R.string.register_contract_private_url);
+        mBinding.textProtocolPolicy.setText(spannableString);
+
+    }
+
+    /**
+     * Turns an agreement name in the protocol text into a link that opens its page. indexOf finds
+     * only the first occurrence, so the name must appear in the substituted text and only its
+     * first appearance becomes a link.
+     */
+    private void linkContract(SpannableString spannableString, String protocolText,
+                              final String contractName, final int urlResId) {
+        int index = protocolText.indexOf(contractName);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -197,33 +212,14 @@
                 // The agreement URL is formatted with the current language, and the page title is
                 // the same name the user tapped.
                 WebActivity.start(AboutUsActivity.this,
-                        getString(R.string.register_contract_user_url, LanguageUtils.getLanguage()),
-                        contractUser);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AboutUsActivity.this.getResources().getColor(R.color.submit));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(AboutUsActivity.this,
-                        getString(R.string.register_contract_private_url, LanguageUtils.getLanguage()),
-                        contractPrivate);
+                        getString(urlResId, LanguageUtils.getLanguage()),
+                        contractName);
             }
         };
         // INCLUSIVE_EXCLUSIVE means text inserted right at a link's start joins the link, while
         // text inserted at its end does not.
-        spannableString.setSpan(clickableSpan, indexUser, indexUser + contractUser.length(),
+        spannableString.setSpan(clickableSpan, index, index + contractName.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, indexPrivate, indexPrivate + contractPrivate.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.textProtocolPolicy.setText(spannableString);
-
     }
 
     @Override
